The five coin queries (favourites, lookup by id, search, theme list and exam picks) each spell out the same sixteen-column projection. Each then copies the cursor into sixteen locals by position and passes them to the Sign constructor in a different order. The comments already warn that all of this must be kept in step by hand. Adding a coin field means changing five projections, five read blocks and five constructor calls, and one slip silently puts a value in the wrong field. The coin row layout should be stated once and shared by every coin query, with unchanged results for all callers.

Every method that returns Sign objects follows the same pattern. It declares fifteen or sixteen locals, passes a literal sixteen-element String array as the projection and, inside the cursor loop, reads index 0 with getLong, index 1 with getLong and indices 2 to 15 with getString. It then calls the Sign constructor as id, name, description, picture, theme id, picture2 and the rest. GetSignsFavorite, GetSignById, GetSignsByName, GetSignsList and getSignsForExam all do this. The comment on GetSignsFavorite says it plainly: the cursor indices follow the projection array, the constructor takes yet another order, and all three lists must be changed together when a field is added. GetSignById's comment only points back to that layout.

The five copies are no longer textually identical. getSignsForExam wraps its projection over four lines in a different grouping. GetSignById carries doubled semicolons on its last three reads. The spacing around the weight, diameter and year reads varies from method to method. Today the sequences still agree: all five projections list id, theme id, name, picture, description, picture2, country, type, value, metal, shape, orientation, demonetized, weight, diameter and year in that order. The copies have drifted in formatting already, though, and nothing ties them together. Someone who adds a column to GetSignsList and forgets getSignsForExam gets no compile error. They get coins whose fields are shifted by one, or an index out of range on the last read.

The cause is that the row layout has no single home. The projection and the read order are two halves of one contract: index i of the cursor holds the i-th projected column. The constructor order is a third contract that only the reading code needs to know. When those contracts live in five places, each change has to touch five places.

So I want one private static array of the sixteen coin columns, in the order the queries use today, and one private method that turns the cursor's current row into a Sign. Every coin query passes the array as its projection and calls the method once per row. The positional reads and the constructor ordering then exist exactly once, next to the array they depend on. I annotate each entry of the array with its index and each read with the field it feeds, so the next person adding a field edits two adjacent spots.

I considered reading by column name with getColumnIndexOrThrow instead of by position. That would decouple reads from projection order, but each query would still declare its own projection. It would also add sixteen lookups per row for no gain, because sharing the projection already makes position safe. Sharing the array is the smaller and more direct fix. I also considered building the whole query in one place with a where clause and order parameter. The five queries differ in more than the where clause, though. Search binds five selection arguments. Exam ordering is RANDOM() with a limit applied in the loop. The lookup by id closes and returns differently. Forcing them through one query builder would blur those differences. The projection and the row mapping are the parts that are actually duplicated.

The array can be static because the DLHelper column names are already referenced through the class name. Placing it beside GetDatabase keeps the private plumbing together at the top. The reading method takes the Cursor and does not advance or close it, so each caller keeps its own loop, break and close logic unchanged.

GetSignById is the one caller that does not add to a list. It currently reassigns its id parameter from column 0 before building the Sign. With the shared reader it takes the Sign from the helper, closes the cursor and returns that Sign. The id in the result still comes from column 0, which equals the requested id because the where clause matches on it, so the returned object is the same.

getSignsForExam keeps recCount and the check after each add, so a limit of 4 with ten candidates still breaks right after the fourth Sign. Only the sixteen reads and the constructor call inside the loop collapse into one call. Its where expression, the ID > 0 fallback and the unboxing of seriesId stay as they are.

GetSignsByName keeps its five LIKE placeholders and the optional theme condition. Only the projection argument and the loop body change. GetSignsFavorite keeps fav_ids spliced into IN (...). GetSignsList keeps its theme filter and id ordering. None of the where clauses, orderings or selection arguments change, so every caller receives the same rows in the same order.

Take GetSignsFavorite("3,17,42") with coin 17 in theme 4, named "1 ruble", metal "Nickel" and year "1964". Today row index 0 gives 17, index 1 gives 4, index 2 gives "1 ruble", index 9 gives "Nickel" and index 15 gives "1964". These are passed as id, name, and so on through year. With the shared array the cursor has the same sixteen columns in the same order. The reader feeds getLong(0), getString(2), getString(4), getString(3), getLong(1) and so on into the constructor in the identical argument order. The Sign for 17 carries the same values, and the list is still sorted by id, with 3, 17 and 42 only where rows exist.

For GetSignById(99) with no such coin, the cursor is empty, moveToFirst leaves it after the last row, the branch is skipped and null comes back as before. For a coin with a NULL picture2, getString(5) returns null today and still does.

The comments need mending. GetSignsFavorite's warning about three lists kept in step becomes false, so it should say that rows go through the shared reader. GetSignById's pointer to GetSignsFavorite's layout should point to the shared reader instead. The class header still describes query methods copying rows into Sign objects, which remains true.

Nothing outside the class can observe the change. The new members are private, no public signature changes, and JsonHelper, the activities and the exam code still get the same lists, the same nulls and the same order from every method they call. Theme, favourite and exam-result methods read different tables with their own one-, two- or four-column projections and are left alone.

A test should insert one coin through InsertCoin with a distinct value in every column. It should then fetch that coin through all five methods: GetSignById, GetSignsFavorite with its id, GetSignsList with its theme, GetSignsByName with a substring of its name, and getSignsForExam with an empty exclude list, limit 0 and the theme id. Every getter on each result should return the value inserted for its own column. That pins down the mapping once, and it fails loudly if a future field is wired into the array and the reader in mismatched positions.

@@ -48,6 +48,55 @@
         SQLiteDatabase mDb = mDLHelper.getWritableDatabase();
 
         return mDb;
+    }
+
+    /**
+     * The columns every coin query selects. readSign reads the cursor by position, so index i of
+     * a row always holds SIGN_COLUMNS[i]. A new coin field goes here and into readSign, and every
+     * coin query picks it up.
+     */
+    private static final String[] SIGN_COLUMNS = new String[] {
+            DLHelper.COLUMN_SIGNS_ID,            // 0
+            DLHelper.COLUMN_SIGNS_THEME_ID,      // 1
+            DLHelper.COLUMN_SIGN_NAME,           // 2
+            DLHelper.COLUMN_SIGN_PICTURE,        // 3
+            DLHelper.COLUMN_SIGN_DESCRIPTION,    // 4
+            DLHelper.COLUMN_SIGN_PICTURE2,       // 5
+            DLHelper.COLUMN_SIGN_COUNTRY,        // 6
+            DLHelper.COLUMN_SIGN_TYPE,           // 7
+            DLHelper.COLUMN_SIGN_VALUE,          // 8
+            DLHelper.COLUMN_SIGN_METAL,          // 9
+            DLHelper.COLUMN_SIGN_SHAPE,          // 10
+            DLHelper.COLUMN_SIGN_ORIENTATION,    // 11
+            DLHelper.COLUMN_SIGN_DEMONETIZED,    // 12
+            DLHelper.COLUMN_SIGN_WEIGHT,         // 13
+            DLHelper.COLUMN_SIGN_DIAMETER,       // 14
+            DLHelper.COLUMN_SIGN_YEAR            // 15
+    };
+
+    /**
+     * Builds a Sign from the cursor's current row without moving or closing the cursor. The
+     * cursor must have been queried with SIGN_COLUMNS; the Sign constructor takes the values in
+     * its own order, which only this method has to know.
+     */
+    private Sign readSign(Cursor mCur) {
+
+        return  new Sign(mCur.getLong(0), // id
+                mCur.getString(2), // name
+                mCur.getString(4), // description
+                mCur.getString(3), // picture
+                mCur.getLong(1), // theme_id
+                mCur.getString(5), // picture2
+                mCur.getString(6), // country
+                mCur.getString(7), // type
+                mCur.getString(8), // value
+                mCur.getString(9), // metal
+                mCur.getString(10), // shape
+                mCur.getString(11), // orientation
+                mCur.getString(12), // demonetized
+                mCur.getString(13), // weight
+                mCur.getString(14), // diameter
+                mCur.getString(15)); // year
     }
 
     /**
@@ -322,63 +371,22 @@
     /**
      * Loads the coins whose ids appear in fav_ids. That string goes inside IN (...) as it stands,
      * so it must be a comma-separated list of numbers. For example, "3,17,42" returns those coins
-     * sorted by id, and ids with no row are simply absent. Cursor indices 0 to 15 follow the
-     * projection array, not the table order, and the Sign constructor takes the values in yet
-     * another order. All three lists must be changed together when a field is added.
+     * sorted by id, and ids with no row are simply absent. Rows are selected with SIGN_COLUMNS
+     * and read through readSign, like every other coin query.
      */
     public ArrayList<Sign> GetSignsFavorite(String fav_ids) {
-
-        Long id;
-        Long ctheme_id;
-        String cname;
-        String cdescription;
-        String cpicture;
-        String cpicture2;
-        String cdemonetized;
-        String ctype;
-        String cshape;
-        String ccountry;
-        String cmetal;
-        String cvalue;
-        String corientation;
-        String cweight;
-        String cdiameter;
-        String cyear;
 
         ArrayList<Sign> Lst = new ArrayList<Sign>();
 
         Cursor mCur = this.GetDatabase().query(
                 (DLHelper.TABLE_SIGNS),
-                new String[] {DLHelper.COLUMN_SIGNS_ID, DLHelper.COLUMN_SIGNS_THEME_ID, DLHelper.COLUMN_SIGN_NAME, DLHelper.COLUMN_SIGN_PICTURE,
-                        DLHelper.COLUMN_SIGN_DESCRIPTION, DLHelper.COLUMN_SIGN_PICTURE2,
-                        DLHelper.COLUMN_SIGN_COUNTRY, DLHelper.COLUMN_SIGN_TYPE,
-                        DLHelper.COLUMN_SIGN_VALUE, DLHelper.COLUMN_SIGN_METAL, DLHelper.COLUMN_SIGN_SHAPE,
-                        DLHelper.COLUMN_SIGN_ORIENTATION, DLHelper.COLUMN_SIGN_DEMONETIZED,DLHelper.COLUMN_SIGN_WEIGHT,  DLHelper.COLUMN_SIGN_DIAMETER,  DLHelper.COLUMN_SIGN_YEAR},
+                SIGN_COLUMNS,
                 (DLHelper.COLUMN_SIGNS_ID + " IN (" + fav_ids + ") "), null, null, null, String.format("%s", DLHelper.COLUMN_SIGNS_ID ));
         mCur.moveToFirst();
 
         while (!mCur.isAfterLast()) {
 
-            id = mCur.getLong(0);
-            ctheme_id = mCur.getLong(1);
-            cname = mCur.getString(2);
-            cpicture = mCur.getString(3);
-            cdescription = mCur.getString(4);
-            cpicture2 = mCur.getString(5);
-            ccountry = mCur.getString(6);
-            ctype = mCur.getString(7);
-            cvalue =  mCur.getString(8);
-            cmetal =  mCur.getString(9);
-            cshape =  mCur.getString(10);
-            corientation =  mCur.getString(11);
-            cdemonetized =  mCur.getString(12);
-            cweight  =   mCur.getString(13);
-            cdiameter  =   mCur.getString(14);
-            cyear  =   mCur.getString(15);
-
-
-            Lst.add(new Sign( id, cname, cdescription, cpicture, ctheme_id,  cpicture2,
-                    ccountry, ctype, cvalue, cmetal, cshape,  corientation, cdemonetized, cweight,  cdiameter, cyear));
+            Lst.add(readSign(mCur));
 
             mCur.moveToNext();
 
@@ -390,58 +398,23 @@
     }
 
     /**
-     * Returns the coin with this id, or null when no row matches. The cursor indices follow the
-     * same projection layout as GetSignsFavorite.
+     * Returns the coin with this id, or null when no row matches. The row is selected with
+     * SIGN_COLUMNS and read through readSign, like every other coin query.
      */
     public Sign GetSignById( Long id) {
 
-        Long ctheme_id;
-        String cname;
-        String cdescription;
-        String cpicture;
-        String cpicture2;
-        String cdemonetized;
-        String ctype;
-        String cshape;
-        String ccountry;
-        String cmetal;
-        String cvalue;
-        String corientation;
-        String cweight;
-        String cdiameter;
-        String cyear;
         Cursor mCur = this.GetDatabase().query((DLHelper.TABLE_SIGNS),
-                new String[] {DLHelper.COLUMN_SIGNS_ID, DLHelper.COLUMN_SIGNS_THEME_ID, DLHelper.COLUMN_SIGN_NAME, DLHelper.COLUMN_SIGN_PICTURE,
-                        DLHelper.COLUMN_SIGN_DESCRIPTION, DLHelper.COLUMN_SIGN_PICTURE2,
-                        DLHelper.COLUMN_SIGN_COUNTRY, DLHelper.COLUMN_SIGN_TYPE,
-                        DLHelper.COLUMN_SIGN_VALUE, DLHelper.COLUMN_SIGN_METAL, DLHelper.COLUMN_SIGN_SHAPE,
-                        DLHelper.COLUMN_SIGN_ORIENTATION, DLHelper.COLUMN_SIGN_DEMONETIZED, DLHelper.COLUMN_SIGN_WEIGHT, DLHelper.COLUMN_SIGN_DIAMETER, DLHelper.COLUMN_SIGN_YEAR},
+                SIGN_COLUMNS,
                 String.format("%1$s = %2$d", DLHelper.COLUMN_SIGNS_ID, id), null, null, null, String.format("%s", DLHelper.COLUMN_SIGNS_ID ));
         mCur.moveToFirst();
 
         if (!mCur.isAfterLast()) {
 
-            id = mCur.getLong(0);
-            ctheme_id = mCur.getLong(1);
-            cname = mCur.getString(2);
-            cpicture = mCur.getString(3);
-            cdescription = mCur.getString(4);
-            cpicture2 = mCur.getString(5);
-            ccountry = mCur.getString(6);
-            ctype = mCur.getString(7);
-            cvalue =  mCur.getString(8);
-            cmetal =  mCur.getString(9);
-            cshape =  mCur.getString(10);
-            corientation =  mCur.getString(11);
-            cdemonetized =  mCur.getString(12);
-            cweight = mCur.getString(13);;
-            cdiameter = mCur.getString(14);;
-            cyear = mCur.getString(15);;
+            Sign mSign = readSign(mCur);
 
             mCur.close();
 
-            return  new Sign( id, cname, cdescription, cpicture, ctheme_id,  cpicture2,
-                    ccountry, ctype, cvalue, cmetal, cshape,  corientation, cdemonetized, cweight,  cdiameter,  cyear);
+            return  mSign;
         }
 
         mCur.close();
@@ -459,34 +432,13 @@
      */
     public ArrayList<Sign> GetSignsByName(String name, Long themeId) {
 
-        Long id;
-        Long ctheme_id;
-        String cname;
-        String cdescription;
-        String cpicture;
-        String cpicture2;
-        String cdemonetized;
-        String ctype;
-        String cshape;
-        String ccountry;
-        String cmetal;
-        String cvalue;
-        String corientation;
-        String cweight;
-        String cdiameter;
-        String cyear;
-
         ArrayList<Sign> Lst = new ArrayList<Sign>();
 
         String pattern = "%" + name + "%";
 
         Cursor mCur = this.GetDatabase().query(
                 (DLHelper.TABLE_SIGNS),
-                new String[] {DLHelper.COLUMN_SIGNS_ID, DLHelper.COLUMN_SIGNS_THEME_ID, DLHelper.COLUMN_SIGN_NAME, DLHelper.COLUMN_SIGN_PICTURE,
-                        DLHelper.COLUMN_SIGN_DESCRIPTION, DLHelper.COLUMN_SIGN_PICTURE2,
-                        DLHelper.COLUMN_SIGN_COUNTRY, DLHelper.COLUMN_SIGN_TYPE,
-                        DLHelper.COLUMN_SIGN_VALUE, DLHelper.COLUMN_SIGN_METAL, DLHelper.COLUMN_SIGN_SHAPE,
-                        DLHelper.COLUMN_SIGN_ORIENTATION, DLHelper.COLUMN_SIGN_DEMONETIZED,DLHelper.COLUMN_SIGN_WEIGHT,  DLHelper.COLUMN_SIGN_DIAMETER,  DLHelper.COLUMN_SIGN_YEAR},
+                SIGN_COLUMNS,
                 "(" + DLHelper.COLUMN_SIGN_NAME +" LIKE ? OR " +
                         DLHelper.COLUMN_SIGN_COUNTRY +" LIKE ? OR " +
                         DLHelper.COLUMN_SIGN_YEAR +" LIKE ? OR " +
@@ -498,26 +450,7 @@
 
         while (!mCur.isAfterLast()) {
 
-            id = mCur.getLong(0);
-            ctheme_id = mCur.getLong(1);
-            cname = mCur.getString(2);
-            cpicture = mCur.getString(3);
-            cdescription = mCur.getString(4);
-            cpicture2 = mCur.getString(5);
-            ccountry = mCur.getString(6);
-            ctype = mCur.getString(7);
-            cvalue =  mCur.getString(8);
-            cmetal =  mCur.getString(9);
-            cshape =  mCur.getString(10);
-            corientation =  mCur.getString(11);
-            cdemonetized =  mCur.getString(12);
-            cweight  =   mCur.getString(13);
-            cdiameter  =   mCur.getString(14);
-            cyear  =   mCur.getString(15);
-
-
-            Lst.add(new Sign( id, cname, cdescription, cpicture, ctheme_id,  cpicture2,
-                    ccountry, ctype, cvalue, cmetal, cshape,  corientation, cdemonetized, cweight,  cdiameter,  cyear));
+            Lst.add(readSign(mCur));
 
             mCur.moveToNext();
 
@@ -534,56 +467,16 @@
      */
     public ArrayList<Sign> GetSignsList(Long series_id) {
 
-        Long id;
-        Long ctheme_id;
-        String cname;
-        String cdescription;
-        String cpicture;
-        String cpicture2;
-        String cdemonetized;
-        String ctype;
-        String cshape;
-        String ccountry;
-        String cmetal;
-        String cvalue;
-        String corientation;
-        String cweight;
-        String cdiameter;
-        String cyear;
-
         ArrayList<Sign> Lst = new ArrayList<Sign>();
 
         Cursor mCur = this.GetDatabase().query((DLHelper.TABLE_SIGNS),
-                new String[] {DLHelper.COLUMN_SIGNS_ID, DLHelper.COLUMN_SIGNS_THEME_ID, DLHelper.COLUMN_SIGN_NAME, DLHelper.COLUMN_SIGN_PICTURE,
-                        DLHelper.COLUMN_SIGN_DESCRIPTION, DLHelper.COLUMN_SIGN_PICTURE2,
-                        DLHelper.COLUMN_SIGN_COUNTRY, DLHelper.COLUMN_SIGN_TYPE,
-                        DLHelper.COLUMN_SIGN_VALUE, DLHelper.COLUMN_SIGN_METAL, DLHelper.COLUMN_SIGN_SHAPE,
-                        DLHelper.COLUMN_SIGN_ORIENTATION, DLHelper.COLUMN_SIGN_DEMONETIZED, DLHelper.COLUMN_SIGN_WEIGHT, DLHelper.COLUMN_SIGN_DIAMETER,  DLHelper.COLUMN_SIGN_YEAR},
+                SIGN_COLUMNS,
                 String.format("%1$s = %2$d", DLHelper.COLUMN_SIGNS_THEME_ID, series_id), null, null, null, String.format("%s", DLHelper.COLUMN_SIGNS_ID ));
         mCur.moveToFirst();
 
         while (!mCur.isAfterLast()) {
 
-            id = mCur.getLong(0);
-            ctheme_id = mCur.getLong(1);
-            cname = mCur.getString(2);
-            cpicture = mCur.getString(3);
-            cdescription = mCur.getString(4);
-            cpicture2 = mCur.getString(5);
-            ccountry = mCur.getString(6);
-            ctype = mCur.getString(7);
-            cvalue =  mCur.getString(8);
-            cmetal =  mCur.getString(9);
-            cshape =  mCur.getString(10);
-            corientation =  mCur.getString(11);
-            cdemonetized =  mCur.getString(12);
-            cweight =   mCur.getString(13);
-            cdiameter =   mCur.getString(14);
-            cyear =   mCur.getString(15);
-
-
-            Lst.add(new Sign( id, cname, cdescription, cpicture, ctheme_id,  cpicture2,
-                    ccountry, ctype, cvalue, cmetal, cshape,  corientation, cdemonetized, cweight, cdiameter, cyear));
+            Lst.add(readSign(mCur));
 
             mCur.moveToNext();
 
@@ -603,34 +496,13 @@
      */
     public ArrayList<Sign> getSignsForExam(String excludeIds, int limit, Long seriesId) {
 
-
-        Long id;
-        Long ctheme_id;
-        String cname;
-        String cdescription;
-        String cpicture;
-        String cpicture2;
-        String cdemonetized;
-        String ctype;
-        String cshape;
-        String ccountry;
-        String cmetal;
-        String cvalue;
-        String corientation;
-        String cweight;
-        String cdiameter;
-        String cyear;
-
         ArrayList<Sign> Lst = new ArrayList<Sign>();
         String expression = " ID > 0 ";
         if (excludeIds != null && !excludeIds.isEmpty()) {
             expression = String.format("%s NOT IN (%s)", DLHelper.COLUMN_SIGNS_ID, excludeIds );
         }
         Cursor mCur = this.GetDatabase().query((DLHelper.TABLE_SIGNS),
-                new String[] {DLHelper.COLUMN_SIGNS_ID, DLHelper.COLUMN_SIGNS_THEME_ID, DLHelper.COLUMN_SIGN_NAME, DLHelper.COLUMN_SIGN_PICTURE,   DLHelper.COLUMN_SIGN_DESCRIPTION,
-                        DLHelper.COLUMN_SIGN_PICTURE2, DLHelper.COLUMN_SIGN_COUNTRY,  DLHelper.COLUMN_SIGN_TYPE, DLHelper.COLUMN_SIGN_VALUE, DLHelper.COLUMN_SIGN_METAL,
-                        DLHelper.COLUMN_SIGN_SHAPE, DLHelper.COLUMN_SIGN_ORIENTATION, DLHelper.COLUMN_SIGN_DEMONETIZED, DLHelper.COLUMN_SIGN_WEIGHT, DLHelper.COLUMN_SIGN_DIAMETER,
-                        DLHelper.COLUMN_SIGN_YEAR},
+                SIGN_COLUMNS,
                         (seriesId > 0 ? String.format("%1$s = %2$d AND %3$s", DLHelper.COLUMN_SIGNS_THEME_ID, seriesId, expression)  : expression), null, null, null, "RANDOM()");
         mCur.moveToFirst();
         // Counts the rows already added, so the check after each add stops at exactly limit. With
@@ -639,25 +511,7 @@
         while (!mCur.isAfterLast()) {
 
             recCount += 1;
-            id = mCur.getLong(0);
-            ctheme_id = mCur.getLong(1);
-            cname = mCur.getString(2);
-            cpicture = mCur.getString(3);
-            cdescription = mCur.getString(4);
-            cpicture2 = mCur.getString(5);
-            ccountry = mCur.getString(6);
-            ctype = mCur.getString(7);
-            cvalue =  mCur.getString(8);
-            cmetal =  mCur.getString(9);
-            cshape =  mCur.getString(10);
-            corientation =  mCur.getString(11);
-            cdemonetized =  mCur.getString(12);
-            cweight =  mCur.getString(13);
-            cdiameter =  mCur.getString(14);
-            cyear =  mCur.getString(15);
-
-            Lst.add(new Sign( id, cname, cdescription, cpicture, ctheme_id,  cpicture2,
-                    ccountry, ctype, cvalue, cmetal, cshape,  corientation, cdemonetized,  cweight, cdiameter, cyear));
+            Lst.add(readSign(mCur));
 
 
             if (limit > 0 && recCount == limit) break;
